The setup of the test covering both record lists is hard to read. One booking is marked paid by nesting the booking call inside `markPaid`, and another is cancelled by assigning to a field of a call's result. Several lists and rows are also declared together on single lines. The setup should state each booking and each row plainly, so the three expected states are easy to follow.

In `recordsInTwoListsAndOneRecord` the three bookings are created in three different shapes. The first is a plain `book` call. The second is a `book` call placed inside the argument of `markPaid`, which only reads its `hisOrderNumber`. The third assigns `orderStatus = AppointApi.CANCELLED` directly on the value `book` returns. The test comment says the bookings are booked and unpaid, paid, and cancelled, but the calls hide which booking gets which treatment. The server booking is never named, so it cannot be referred to later. Further down, `RecyclerView waiting = ..., all = ...` and `View cancelled = ..., paid = ..., booked = ...` put several initialised declarators on one line. That makes the mapping from list row to expected state easy to misread.

I am giving the paid and cancelled bookings local variables of type `AppointApi.Booking`, which the two cancel tests in this class already use for `b`. `markPaid` and the status assignment then become separate statements. I call them `paidBooking` and `cancelledBooking` because `paid` and `cancelled` are already the row views below, and reusing those names would shadow or clash. I considered a helper that books and sets a status, but it would hide the two distinct operations: marking paid goes through the fake server, while cancelling is a direct field write. Keeping both as explicit statements is clearer.

The order of server operations must not change, because the all tab lists bookings in reverse of creation order. The sequence stays as it is: book D001, book D003, mark D003 paid, book D004, set D004 cancelled. `row(all, 0)` is therefore still the cancelled D004 row, and `row(all, 2)` is still the unpaid D001 row. `waiting` and `all` are still assigned once each, so they remain effectively final for the `waitFor` lambda. `count(waiting) == 2 && count(all) == 3` is polled exactly as before.

Nothing the test checks changes. Every assertion, status text, colour and visibility stays the same. Only the way the setup and locals are spelled differs.

@@ -75,15 +75,20 @@
         // Three bookings: booked and unpaid, paid, and cancelled. The waiting tab lists the first
         // two, and the all tab lists all three in reverse of this order.
         server.appoint.book(demo, serial("D001", 1, 1, 1), "张三");
-        server.appoint.markPaid(server.appoint.book(demo, serial("D003", 2, 1, 1), "张三").hisOrderNumber);
-        server.appoint.book(demo, serial("D004", 2, 1, 1), "张三").orderStatus = AppointApi.CANCELLED;
+        AppointApi.Booking paidBooking = server.appoint.book(demo, serial("D003", 2, 1, 1), "张三");
+        server.appoint.markPaid(paidBooking.hisOrderNumber);
+        AppointApi.Booking cancelledBooking = server.appoint.book(demo, serial("D004", 2, 1, 1), "张三");
+        cancelledBooking.orderStatus = AppointApi.CANCELLED;
         AppointRecordActivity a = open("/appoint/AppointRecordActivity");
         // The pager adds its fragments on layout, so list() finds no fragment before this frame.
         layout();
-        RecyclerView waiting = list(a, DjzFragment.class), all = list(a, AllAppointFragment.class);
+        RecyclerView waiting = list(a, DjzFragment.class);
+        RecyclerView all = list(a, AllAppointFragment.class);
         waitFor(() -> count(waiting) == 2 && count(all) == 3);
 
-        View cancelled = row(all, 0), paid = row(all, 1), booked = row(all, 2);
+        View cancelled = row(all, 0);
+        View paid = row(all, 1);
+        View booked = row(all, 2);
         assertStatus(cancelled, "取消", R.color.text_tips);
         assertStatus(paid, "已挂号", R.color.text_tips);
         assertStatus(booked, "已预约", R.color.deep_orange);
